The sheet-editor tests write attribute values straight into the VALUE attribute of each MODIFIEDBLOCK, and the expected refusal messages are built the same way, with no escaping. A value holding an ampersand, a double quote or an angle bracket therefore produces a request that is not well-formed XML. The server then answers an empty ERROR, and the test reports a malformed request where it meant to report a refusal. Values with these characters should reach the server as typed. Tests should show that they are stored, and that refusals quoting them come back escaped.

The `block` helper builds each MODIFIEDBLOCK by plain concatenation. The attribute name and the value go between double quotes, as in `VALUE="` + attrs[i + 1] + `"/>`. Every value in the file today is plain text like "Wall bracket", "Long rod" or a number of seconds, so nothing breaks. But the helper is the only way the tests build save documents, and it quietly assumes that no value ever contains XML markup characters.

Take `block("SE-TWO", "V_name", "Rod & pin \"M8\"")`. Today it yields `<ATTR NAME="V_name" VALUE="Rod & pin "M8""/>`. The bare ampersand is not a valid entity start. The quote before M8 closes the attribute early, and the rest is junk. The malformed-save test shows what the server does with a document it cannot read as a SAVE: it answers `<ERROR></ERROR>`. A test sending such a value would therefore fail with an empty ERROR, or worse, pass for the wrong reason when it expects a refusal. Either way the helper, not the server, would be under test.

`msg` has the same weakness on the expected side. It pastes the message text between `<MSG UUID="...">` and `</MSG>`. Some refusals echo data that came from the request. The SE-DONE refusal reads "Operation not authorized on Old seal (...)", and "Old seal" is the name the block tried to set. If that name held an ampersand, a server writing well-formed XML would send `&amp;`, and the expected string from `msg` would hold a bare `&`. The comparison would fail even though the server behaves correctly.

So I want one small escaping helper, and both builders should go through it. It replaces `&` first, so the entities added by the later replacements are not escaped twice. Then it replaces `<`, `>` and `"`. `block` applies it to the value. The attribute names are fixed identifiers like V_name and V_due that the tests choose, so escaping them gains nothing, and I leave them alone. `msg` applies it to the text. None of the message texts in the file contains a quote, so the `&quot;` replacement never changes an existing expectation there. Escaping quotes in element text would be harmless anyway, but in practice it only matters for the attribute.

I could instead write the entities by hand in the few tests that need them. That spreads knowledge of XML escaping across test bodies, and it would make `block("X", "V_name", "Rod &amp; pin")` mean something different from what a reader expects. Another option is a second, escaping variant of `block`. Then there are two ways to build a block, and the unsafe one stays the default. Fixing the existing helpers keeps each call site as it is, because every current value comes out of the escape unchanged. "Wall bracket", "Aluminium", "31/02/2025" and the seconds strings hold none of the four characters. The indented-save test's `replace("\"/>", "\"/>\n  ")` still finds the closing `"/>`, because the escaped value holds no raw quote.

The class comment says save requests are SAVE documents built by `block`, and that refusals come back as MSG elements. I extend it to say that values and message texts are escaped, so a reader does not escape them a second time at the call site.

To pin the fix down, I add a test that saves `Rod & pin "M8" <short>` as SE-TWO's V_name. With the fix the request carries `VALUE="Rod &amp; pin &quot;M8&quot; &lt;short&gt;"`. The save should answer "", and the row should then start with "SE-114", COL, the name as typed, COL. The ID card stream should show the same name after "SE-114" and C. SE-TWO is a good target because the other tests that check it set their own value first, "Long rod" or "Aluminium", or only assert that "Short rod" is absent. The lowercase "<short>" does not trip that check, and all of them still hold whatever name this test leaves behind.

The second test sends "Seal & ring" to SE-DONE, which has reached its final status. It expects the single refusal "Operation not authorized on Seal & ring (the object has reached its final status)" under SE-DONE's uuid. Through `msg` that becomes `Seal &amp; ring` inside the MSG element, which is what a well-formed reply holds. The block is refused, so SE-DONE's stored state does not change, and the existing tests that rely on it are unaffected.

Edge cases: the order of replacements matters. Escaping `&` after `<` would turn `&lt;` into `&amp;lt;`. A value that already contains an entity, such as "&amp;", is now sent as "&amp;amp;" and stored literally as "&amp;". That is the right reading of "the value as typed". No current test passes pre-escaped text. Empty and blank values, as in the required-attribute test's " ", pass through untouched. The odd-count behaviour of `block` is not part of this problem and stays as it is.

Nothing outside the helpers and the two new tests changes. `read`, `row`, `card` and `save` keep their signatures and results, and every existing assertion keeps its expected text, since escaping is the identity on all the strings they use today.

@@ -4,8 +4,9 @@
  * exact grid and message text. A grid is a header followed by one row per object. The header
  * describes each column by label, attribute, type, allowed values and an editable flag. Each row
  * holds the attribute cells, then the uuid, the requested flag cells and the lock owners. Save
- * requests are SAVE documents of MODIFIEDBLOCK elements built by block. Refusals come back inside
- * one ERROR as MSG elements tagged with the block's uuid. Most edits are read back through row or
+ * requests are SAVE documents of MODIFIEDBLOCK elements built by block, which escapes each value
+ * for XML. Refusals come back inside one ERROR as MSG elements tagged with the block's uuid, and
+ * msg escapes the expected text the same way. Most edits are read back through row or
  * card to show what was or was not stored.
  */
 package com.lanvebex.enovimmersiveserver;
@@ -59,7 +60,9 @@
         // at attrs[i + 1].
         StringBuilder b = new StringBuilder("<MODIFIEDBLOCK UUID=\"" + id(key) + "\">");
         for (int i = 0; i < attrs.length; i += 2)
-            b.append("<ATTR NAME=\"").append(attrs[i]).append("\" VALUE=\"").append(attrs[i + 1]).append("\"/>");
+            // The value is escaped, so "&", "<", ">" and '"' reach the server as typed instead of
+            // breaking the document.
+            b.append("<ATTR NAME=\"").append(attrs[i]).append("\" VALUE=\"").append(xml(attrs[i + 1])).append("\"/>");
         return b.append("</MODIFIEDBLOCK>").toString();
     }
 
@@ -72,7 +75,13 @@
     }
 
     private static String msg(String key, String text) {
-        return "<MSG UUID=\"" + id(key) + "\">" + text + "</MSG>";
+        // A refusal may echo a value from the request, which the reply carries escaped.
+        return "<MSG UUID=\"" + id(key) + "\">" + xml(text) + "</MSG>";
+    }
+
+    private static String xml(String text) {
+        // "&" goes first, so the entities the other replacements add are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static long seconds(String day) throws Exception {
@@ -163,6 +172,17 @@
     }
 
     @Test
+    void valueWithMarkupCharactersIsStoredAsTyped() throws Exception {
+        PluginClient c = logon();
+        // The ampersand, the quotes and the angle brackets travel escaped inside VALUE, and the
+        // row and the ID card show the name as typed.
+        String name = "Rod & pin \"M8\" <short>";
+        assertEquals("", save(c, block("SE-TWO", "V_name", name)));
+        assertTrue(row(c, "SE-TWO").startsWith("SE-114" + COL + name + COL), row(c, "SE-TWO"));
+        assertTrue(card(c, "SE-TWO").contains("\u0012SE-114" + C + name + C), card(c, "SE-TWO"));
+    }
+
+    @Test
     void onlyLockedObjectsOrDesignActionsAreSaved() throws Exception {
         PluginClient c = logon();
         // An object the user has not locked is refused and keeps "Plate".
@@ -205,6 +225,15 @@
                 + msg("SE-DONE", "Operation not authorized on Old seal (the object has reached its final status)") + "</ERROR>", reply);
         assertTrue(row(c, "SE-TWO").startsWith("SE-114" + COL + "Long rod" + COL), row(c, "SE-TWO"));
         assertTrue(row(c, "SE-THEIRS").startsWith("SE-115" + COL + "Gasket" + COL), row(c, "SE-THEIRS"));
+    }
+
+    @Test
+    void refusalEchoingAValueWithAnAmpersandComesBackEscaped() throws Exception {
+        PluginClient c = logon();
+        // SE-DONE's refusal names the value that was sent. Its ampersand arrives escaped inside
+        // VALUE and comes back escaped inside the MSG element.
+        assertEquals("<ERROR>" + msg("SE-DONE", "Operation not authorized on Seal & ring (the object has reached its final status)") + "</ERROR>",
+                save(c, block("SE-DONE", "V_name", "Seal & ring")));
     }
 
     @Test
